The server wrapper can only send GET and POST. Endpoints that update an existing resource with PUT, or remove one with DELETE, cannot be reached through it, so callers either cannot use them or have to build their own OkHttp requests. Those requests would skip the shared URL joining and Authorization header.

PUT and DELETE should work exactly like the existing verbs, blocking or with a callback, and with or without a parsed result. DELETE sends no body. GET and POST must behave as they do today, including their exception messages.

Today every public entry point is a thin wrapper around private methods per verb. For GET there is executeGetRequest for the blocking path and callForGet for the callback path. For POST there is executePostRequest and two callForPost overloads, one taking Void.class for the no-result callback and one taking the caller's output class. Each of these builds a request through requestBuilder(path), sets the verb with .get() or .post(requestBody), and then either calls execute() or enqueues a new XCallback. The five private methods are nearly identical. Only the verb, the body and the wording of the wrapped exception differ.

That shape is the reason the class stops at two verbs. Adding PUT the same way would mean another execute method and two more enqueue methods. DELETE would need the same again. That is six near-copies of code that already exists twice, and each blocking copy would have to repeat the IOException wrapping and the comment about status codes being checked later. The real gap is that the class has no single place where "send this verb with this optional body" lives.

So I want one blocking helper, execute(method, path, requestBody), and one asynchronous helper, enqueue(method, path, requestBody, output, requestCallback). Both use OkHttp's Request.Builder.method(String, RequestBody), which the builder already offers next to get() and post(). For GET, method("GET", null) is what get() does internally. For POST, method("POST", body) is what post(body) does. The existing GET and POST wrappers can move onto the helpers without any change in what goes over the wire.

The alternative is to keep the per-verb private methods and add PUT and DELETE copies next to them. That keeps each method trivially readable, but it multiplies the duplication. It also means any later fix to how requests are executed must be made in several places. The helper approach touches all the wrappers, but each wrapper stays a single line and reads the same as before.

The wrapped exception message has to be preserved exactly. Today a failing blocking GET throws an Exception with the message "Executing GET request fails", and a failing POST uses "Executing POST request fails". Building the message as "Executing " + method + " request fails" gives those same two strings for GET and POST. For the new verbs it gives "Executing PUT request fails" and "Executing DELETE request fails". Anything that matches on those messages keeps working.

The public surface for PUT mirrors POST one to one. There is put(input, path), which closes the response without reading it. There is put(input, path, callback) with a RequestCallback<Void>. There is put(input, path, outputClass), which returns the parsed result, and put(input, path, outputClass, callback). The bodies are serialised with the same requestBody(input) as POST, so they carry the same JSON media type. Keeping the argument order (input first, then path) identical to post matters. A caller switching an endpoint from POST to PUT should only have to change the method name.

DELETE gets the same four shapes minus the input: delete(path), delete(path, callback), delete(path, outputClass) and delete(path, outputClass, callback). I pass a null body rather than an empty JSON body. OkHttp does not require a body for DELETE, and sending no body is the conventional form that servers expect. The builder's own delete() shortcut would attach an empty request body with a zero content length. I prefer the genuinely bodiless request, which also matches how GET passes null. The void delete(path) carries the same caveat as the void post. It ignores the status code and just closes the response, so its doc comment says so rather than leaving callers to guess.

Overload resolution needs a quick check. delete(String, Class<O>) and delete(String, RequestCallback<Void>) differ in their second parameter type, so normal calls are unambiguous; only a literal null second argument would be. The put overloads have exactly the same parameter shapes as the post ones, which already compile side by side. Every existing caller keeps compiling. That includes the four-argument post with a result class and a callback, the three-argument blocking post returning a result, and the callback get. Those signatures do not change, and neither does what they return.

On the asynchronous side, enqueue simply builds the request and hands the call a new XCallback with the output class and the caller's callback, as the old callFor methods did. The no-result variants pass Void.class, as callForPost already did for POST. The behaviour of the callback itself is not part of this work. Successes, HTTP errors and network failures reach the caller in whatever way XCallback handles them now, for every verb alike. I keep the comment explaining that enqueue returns at once and XCallback runs later on an OkHttp thread, because it is still true and now applies to all four verbs.

The blocking side likewise keeps the comment that only an IOException from execute is wrapped and that status codes are checked later, in output. That stays accurate. The wrappers still feed the returned Response into output or close it directly, exactly as the GET and POST wrappers do now.

Here are two concrete examples. With a base URL ending in "api/" and a path "/users/7", requestBuilder joins them to the base followed by "users/7" and adds the Authorization header from the essentials token. Today the only way to hit that address is get or post. A call like post(update, "/users/7", XUser.class) sends POST with the JSON of update. Afterwards, put(update, "/users/7", XUser.class) sends a PUT to the same joined URL with the same header and the same JSON body, and its result goes through output exactly like post. Second, if the connection is refused, a blocking get(path, X.class) throws an Exception with the message "Executing GET request fails" both before and after. A blocking delete(path) in the same situation throws "Executing DELETE request fails" with the IOException as its cause.

The class-level comment at the top describes the class as sending "JSON GET and POST requests". That becomes false once PUT and DELETE exist, so it has to list all four verbs. Nothing else in it changes: URL joining, the Authorization header and the split between blocking and callback paths all stay as described. The rest of the paragraph only needs reflowing.

Things stay untouched on purpose. These are the shared static client and Gson, the URL joining rules, the header format, and the way newServer copies the instance. None of them depend on the verb. Reusing requestBuilder for PUT and DELETE is precisely what makes the new verbs respect a newServer copy's different URL or token. A hand-rolled request outside this class would not.

A test should pin several things against a mock server. A blocking and a callback PUT arrive with method PUT, the JSON body of the input and the Authorization header. Both DELETE forms arrive with method DELETE and an empty body. A DELETE answered with 204 and asked for a result class yields null, just as GET does for an empty body. An unreachable server produces the per-verb exception messages, with the GET and POST wording unchanged. Existing GET and POST tests should pass without modification, since those wrappers now route through the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Wraps one base URL and a ClientEssentials around a shared OkHttp client and Gson instance to
- * send JSON GET and POST requests, either blocking or through a RequestCallback. Every request
- * goes through requestBuilder, which joins the base URL and path and adds an Authorization header
- * from the essentials token. Blocking calls parse successful bodies in output, while asynchronous
- * calls send OkHttp results through the inner XCallback to the caller's callback. newServer
- * returns a copy with a different URL or essentials that keeps the same request helper objects.
+ * send JSON GET, POST, PUT and DELETE requests, either blocking or through a RequestCallback.
+ * Every request goes through requestBuilder, which joins the base URL and path and adds an
+ * Authorization header from the essentials token. Blocking calls parse successful bodies in
+ * output, while asynchronous calls send OkHttp results through the inner XCallback to the
+ * caller's callback. newServer returns a copy with a different URL or essentials that keeps the
+ * same request helper objects.
  */
 package com.pelravia.integrator.mobile.client.core;
 
@@ -120,30 +121,70 @@
     }
 
     public <O> O get(String path, Class<O> output) throws Exception {
-        return output(executeGetRequest(path), output);
+        return output(execute("GET", path, null), output);
     }
 
     public <O> void get(String path, Class<O> output, RequestCallback<O> requestCallback) {
-        callForGet(path, output, requestCallback);
+        enqueue("GET", path, null, output, requestCallback);
     }
 
     /**
      * Ignores the status code: the response is closed at once and nothing is read from it.
      */
     public <I> void post(I input, String path) throws Exception {
-        executePostRequest(path, requestBody(input)).close();
+        execute("POST", path, requestBody(input)).close();
     }
 
     public <I> void post(I input, String path, RequestCallback<Void> requestCallback) {
-        callForPost(path, requestBody(input), requestCallback);
+        enqueue("POST", path, requestBody(input), Void.class, requestCallback);
     }
 
     public <I, O> O post(I input, String path, Class<O> output) throws Exception {
-        return output(executePostRequest(path, requestBody(input)), output);
+        return output(execute("POST", path, requestBody(input)), output);
     }
 
     public <I, O> void post(I input, String path, Class<O> output, RequestCallback<O> requestCallback) {
-        callForPost(path, requestBody(input), output, requestCallback);
+        enqueue("POST", path, requestBody(input), output, requestCallback);
+    }
+
+    /**
+     * Ignores the status code, like the matching post: the response is closed at once and nothing
+     * is read from it.
+     */
+    public <I> void put(I input, String path) throws Exception {
+        execute("PUT", path, requestBody(input)).close();
+    }
+
+    public <I> void put(I input, String path, RequestCallback<Void> requestCallback) {
+        enqueue("PUT", path, requestBody(input), Void.class, requestCallback);
+    }
+
+    public <I, O> O put(I input, String path, Class<O> output) throws Exception {
+        return output(execute("PUT", path, requestBody(input)), output);
+    }
+
+    public <I, O> void put(I input, String path, Class<O> output, RequestCallback<O> requestCallback) {
+        enqueue("PUT", path, requestBody(input), output, requestCallback);
+    }
+
+    /**
+     * Sends DELETE without a body and ignores the status code: the response is closed at once and
+     * nothing is read from it.
+     */
+    public void delete(String path) throws Exception {
+        execute("DELETE", path, null).close();
+    }
+
+    public void delete(String path, RequestCallback<Void> requestCallback) {
+        enqueue("DELETE", path, null, Void.class, requestCallback);
+    }
+
+    public <O> O delete(String path, Class<O> output) throws Exception {
+        return output(execute("DELETE", path, null), output);
+    }
+
+    public <O> void delete(String path, Class<O> output, RequestCallback<O> requestCallback) {
+        enqueue("DELETE", path, null, output, requestCallback);
     }
 
     /**
@@ -161,50 +202,28 @@
         return gson.fromJson(json, resultClass);
     }
 
-    private Response executePostRequest(String path, RequestBody requestBody) throws Exception {
+    /**
+     * Runs one blocking request. GET and DELETE pass a null body; POST and PUT pass the JSON body.
+     */
+    private Response execute(String method, String path, RequestBody requestBody) throws Exception {
         Request request = requestBuilder(path)
-                .post(requestBody)
+                .method(method, requestBody)
                 .build();
         // Only an IOException from execute is wrapped here; status codes are checked later, in
         // output.
         try {
             return client.newCall(request).execute();
         } catch (IOException e) {
-            throw new Exception("Executing POST request fails", e);
-        }
-    }
-
-    private void callForPost(String path, RequestBody requestBody, RequestCallback<Void> requestCallback) {
+            throw new Exception("Executing " + method + " request fails", e);
+        }
+    }
+
+    private <O> void enqueue(String method, String path, RequestBody requestBody, Class<O> output, RequestCallback<O> requestCallback) {
         Request request = requestBuilder(path)
-                .post(requestBody)
+                .method(method, requestBody)
                 .build();
         // enqueue returns at once; XCallback runs later on an OkHttp thread and reports the
         // outcome to the caller's callback.
-        client.newCall(request).enqueue(new XCallback<>(Void.class, requestCallback));
-    }
-
-    private <O> void callForPost(String path, RequestBody requestBody, Class<O> output, RequestCallback<O> requestCallback) {
-        Request request = requestBuilder(path)
-                .post(requestBody)
-                .build();
-        client.newCall(request).enqueue(new XCallback<>(output, requestCallback));
-    }
-
-    private Response executeGetRequest(String path) throws Exception {
-        Request request = requestBuilder(path)
-                .get()
-                .build();
-        try {
-            return client.newCall(request).execute();
-        } catch (IOException e) {
-            throw new Exception("Executing GET request fails", e);
-        }
-    }
-
-    private <O> void callForGet(String path, Class<O> output, RequestCallback<O> requestCallback) {
-        Request request = requestBuilder(path)
-                .get()
-                .build();
         client.newCall(request).enqueue(new XCallback<>(output, requestCallback));
     }
 
